The pickup time estimate handles only one average-speed interval per weekday. If a weekday has several intervals, every one after the first in the list is ignored, so a daytime or evening speed never takes effect and drivers get wrong minutes. Support several intervals per weekday: the one that started most recently today should set the speed, whatever order they arrive in. Days with a single interval should keep their current result.

When average speeds are on and isRushHour is false, calcTimeToStartAddress takes the first element of speedIntervals whose dayOfWeek is today. It then keeps that element only if currentMinutes is strictly greater than its startTimeMinuteOfDay. The weekday is tested in firstOrNull and the start time only afterwards in takeIf, so a second interval for the same day is never examined. An interval is matched by its start alone, so the natural reading of several intervals is that each one holds until the next one starts.

Take a Monday with an interval from minute 420 at speed 18 and another from minute 600 at speed 30, stored in that order. At minute 700 the present code still picks speed 18, and a distance of 5 gives about 16.67, which rounds to 17 minutes. With the new selection the interval from minute 600 wins, and the same distance gives 10 minutes. List order also matters today. If the interval from minute 600 comes first and it is minute 500, takeIf rejects it and defaultAvgSpeed stays, although the interval from minute 420 has already started. The new code picks speed 18 there.

I want to filter on both conditions together and then take the greatest startTimeMinuteOfDay among the intervals that remain. Moving the start-time test into firstOrNull would be shorter, but it would still return the interval from minute 420 at minute 700 when that one is listed first. Using lastOrNull instead would depend on the server sending the intervals in ascending order, and nothing here guarantees that. Taking the maximum does not depend on order unless two intervals share a start.

The comparison stays strict, so an interval still does not apply in the exact minute it starts: at minute 600 the example keeps speed 18, and at minute 601 it moves to speed 30. Before the first interval of the day, or on a weekday without one, the selection returns null and defaultAvgSpeed remains. I do not carry over the last interval of the previous day, because that would change the result for days with a single interval. If two intervals share a start, maxByOrNull returns the first of them, which is also the one the present code would meet first. The fixed speed and the rush-hour branch are not involved, and the signature of calcTimeToStartAddress stays the same.

calcTimeToStartAddress reads the clock itself, which makes the choice of interval awkward to test. I therefore put the selection in a small internal function that receives the weekday and the minute as arguments. Tests should pin down two intervals in both list orders, the exact start minute and the one after it, a time before the first interval, and a weekday that has none. The comment that describes the first-interval rule becomes false, and the KDoc speaks only of a matching weekday interval without saying which, so both have to be reworded.

@@ -419,10 +419,27 @@
 }
 
 /**
+ * Returns the interval that applies on the given weekday (Monday is 1) at the given minute since
+ * midnight, or null if none of that day's intervals has started yet. An interval holds until the
+ * next one of the same day starts, so the latest start wins whatever the order of the list. The
+ * minute must be strictly past the start: with intervals starting at 420 and 600, minute 600 still
+ * belongs to the first and minute 601 to the second.
+ */
+internal fun findAvgSpeedInterval(
+    speedIntervals: List<DBOrderAvgSpeedInterval>,
+    dayOfWeek: Int,
+    minuteOfDay: Int
+): DBOrderAvgSpeedInterval? {
+    return speedIntervals
+        .filter { it.dayOfWeek == dayOfWeek && minuteOfDay > it.startTimeMinuteOfDay }
+        .maxByOrNull { it.startTimeMinuteOfDay }
+}
+
+/**
  * Returns the minutes to the pickup address, rounded to the nearest whole minute, from the
  * distance and a chosen average speed. Precedence: the fixed constant when average speeds are off,
- * then the rush-hour speed when isRushHour is set, then a matching weekday interval, then
- * defaultAvgSpeed.
+ * then the rush-hour speed when isRushHour is set, then today's most recently started interval,
+ * then defaultAvgSpeed.
  */
 internal fun calcTimeToStartAddress(
     distanceToStartAddress: Float,
@@ -451,13 +468,9 @@
         // Minutes since midnight, truncated: 08:30:45 is 30645 seconds, which gives 510.
         val currentMinutes = LocalTime.now().toSecondOfDay() / 60
 
-        // Only the first interval for today's weekday (java.time counts Monday as 1) is checked,
-        // and its speed applies only once the current minute is strictly past its start.
-        // Otherwise, or when today has no interval, defaultAvgSpeed stays. Example: an interval
-        // for day 1 starting at 480 applies on Monday at 08:30 (minute 510) but not at exactly
-        // 08:00 (minute 480).
-        speedIntervals.firstOrNull { it.dayOfWeek == dayOfWeek }
-            ?.takeIf { currentMinutes > it.startTimeMinuteOfDay }
+        // A weekday may have several intervals, and the one that started last sets the speed.
+        // Before the first of them, or when today has no interval, defaultAvgSpeed stays.
+        findAvgSpeedInterval(speedIntervals, dayOfWeek, currentMinutes)
             ?.let { suitableInterval -> avgSpeed = suitableInterval.avgSpeed }
     }
 
